Building the browse tree gives up too easily when the context is imperfect. If the first facility source fails to read, the remaining sources (facility, project, IDE context) are never tried, even when one of them would work. If a source returns an object of the wrong type, or a null project, the recognizer throws or hands null to the subclass instead of moving on. If the context advertises filter options but they cannot be read, the walk runs with no options rather than the filter's defaults.

Each source should be tried on its own, and unreadable filter options should fall back to the defaults.

Today createTreeModel finds its Facility in one try block. The four sources are checked in order: the facility of a FacilityObject, a Facility, a Project mapped through getFacility(Project), then an IDE Context mapped through getFacility(Context). The comment above that block says each later source is consulted only while facility is still null. That holds only on the happy path. An UnsupportedFlavorException or IOException from any getTransferData call jumps straight to the shared catch clauses. The stack trace is printed, facility is still null, and the method returns null without trying the sources that come after the one that failed.

Here is a concrete case. A context supports FACILITY_OBJECT_FLAVOR, but reading it throws IOException. The same context also supports PROJECT_FLAVOR with a project that getFacility(Project) maps to a working facility. Under the present lines the IOException is caught, facility stays null, and createTreeModel returns null, so the browser shows nothing. What I want is for the failed facility-object source to be reported and skipped, the project source to be tried, and the tree to be built from that facility.

Casts are a second weak spot. Each read is cast directly to FacilityObject, Facility, Project or Context. If a context carries the wrong kind of object for a flavor, a ClassCastException escapes from createTreeModel, although the class comment promises that a failure at any step yields null rather than an exception. A supported PROJECT_FLAVOR whose data is null is also passed straight into the subclass's getFacility(Project). The MOF add-in subclass implements that method and probably does not expect null. I will treat a missing value the same way as a wrong-typed one: that source yields nothing, and the lookup moves on.

The filter options have the same fault in a smaller form. When the context supports MODEL_FILTER_OPTIONS_FLAVOR but the read throws, options stays null. That null then goes into WalkGraphBuilder, so the walk runs with no options at all, where the defaults would be the sensible choice. Take a context whose options flavor throws UnsupportedFlavorException on read. Today WalkGraphBuilder receives null. Afterwards it receives filter.getDefaultOptions(), exactly as it would if the context had never offered the flavor. The same fallback covers a context that supports the flavor but carries no options object.

One shape fixes all of these: read each flavor in isolation. I will write one small generic helper. It takes the context, the flavor and the expected class. It returns null when the flavor is unsupported. When the read fails, it prints the stack trace as the file already does and returns null. When the value is not an instance of the expected class, it also returns null. Class.isInstance and Class.cast come from the standard library, so no new dependency appears, and a null value falls out naturally as not being an instance.

I could simply split the existing try block into four try blocks inline. That would fix the fall-through, but it would grow an already long method and still leave the casts unchecked. It would also repeat the same catch pair five times once the options read is counted. A single helper keeps the error reporting uniform and puts the type check in one place.

With that helper, facility lookup becomes its own private method. It walks the four sources in the same order, stops as soon as one yields a facility, and calls the subclass's getFacility only with a non-null Project or Context. The order, and the fact that later sources are consulted only while nothing has been found, stay exactly as they are, so the comment describing them moves into that method's documentation. A successful path through the old code gives the same facility through the new one.

While I am taking createTreeModel apart, I will also move the flavor match and the type collection into private helpers. The flavor match can return true on the first hit instead of setting a flag and breaking only the inner loop. The result is the same: true if any requested flavor equals any factory flavor. The explanatory comment about the break no longer describes anything, so it goes. I keep the iteration over _factory.getFactoryFlavors() exactly as written, because I do not want to assume its return type beyond what the for-each already needs.

The type collection keeps its logic unchanged. Each entry is resolved from a ClassConstant through the manager, or taken as a CMOFClass, and it is kept only when mp equals its metamodel. The original cast on the resolved element stays, because changing what counts as a selectable type is not part of this task. The method then reads as a sequence of steps: find the facility, resolve the package, check the flavors, fetch the extensions, pick the options, collect the types, build the model. It returns null at the same points it does now.

Some callers will notice the difference. A context whose early source is broken may now produce a tree where it produced null before. A wrong-typed value no longer throws. A null project no longer reaches getFacility(Project). Options that cannot be read now become the filter's defaults. All of this is what the task asks for. Success paths, the order of sources, the title and icon taken from the package, and the arguments passed to FacilityTreeModel and WalkGraphBuilder all stay the same.

One edge case needs a note. The fallback calls filter.getDefaultOptions() whenever the context gives no usable options. The present else branch already calls it without checking for a missing ModelFilter extension, just as internationaliser and iconFetcher are used unchecked. So I keep that assumption rather than invent a separate policy for a missing filter. Probably every manager that defines these packages registers all three extensions.

Everything new is private, and the helpers that do not touch instance state are static. Subclasses see only the two getFacility methods, and their signatures and contracts are unchanged, so the MOF add-in recognizer's override of getFacility(Project) still compiles and is called as before. The one difference for it is that it no longer receives a null project. The class comment and the createTreeModel javadoc need updating so they describe the skipping and the options fallback.

A test should pin down several things. First, a context whose FACILITY_OBJECT_FLAVOR read throws IOException, while its PROJECT_FLAVOR resolves, yields a non-null model. Second, a FACILITY_FLAVOR whose data is a String is skipped in favour of a later source instead of throwing. Third, a supported but null project is never handed to getFacility(Project). Fourth, an options read that throws leads WalkGraphBuilder to receive the filter's default options.

Regression cases belong in the test too. A context with a readable FacilityObject must return the same facility as before, and the later sources must not be consulted. Requested flavors that match none of the factory's flavors must still give null. Selectable types from another package must still be dropped, and when none remain the method must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a browse tree model for the selectable types that belong to one metamodel package,
  * starting from a transferable context. createTreeModel first finds a Facility by trying several
- * flavors in a fixed order. It then resolves the configured package in that facility's manager and
+ * flavors in a fixed order, skipping any flavor that cannot be read or that carries no object of
+ * the expected type. It then resolves the configured package in that facility's manager and
  * checks that the factory produces one of the requested flavors. Next it keeps only the selectable
  * types from that package and passes them to WalkGraphBuilder, wrapping the resulting root
  * TypeInfo in a FacilityTreeModel. Subclasses decide how a Project maps to a Facility, and a
@@ -66,33 +67,11 @@
     /**
      * Returns null when no facility is found, when the manager has no element for the package,
      * when no requested flavor matches a factory flavor, or when no selectable type lies in the
-     * package.
+     * package. Filter options read from the context are used when available; otherwise the
+     * filter's default options apply.
      */
     public TreeModel createTreeModel(Transferable context, Object selectableTypes[], DataFlavor[] flavors) {
-        Facility facility = null;
-        // Sources are tried in order: the facility of a facility object, a facility, a project,
-        // then the IDE context; each later one is consulted only while facility is still null.
-        try {
-            if (context.isDataFlavorSupported(FacilityObject.FACILITY_OBJECT_FLAVOR)) {
-                FacilityObject fo = (FacilityObject) context.getTransferData(FacilityObject.FACILITY_OBJECT_FLAVOR);
-                facility = fo.getFacility();
-            }
-            if (facility == null && context.isDataFlavorSupported(Facility.FACILITY_FLAVOR)) {
-                facility = (Facility) context.getTransferData(Facility.FACILITY_FLAVOR);
-            }
-            if (facility == null && context.isDataFlavorSupported(Flavors.PROJECT_FLAVOR)) {
-                Project project = (Project) context.getTransferData(Flavors.PROJECT_FLAVOR);
-                facility = getFacility(project);
-            }
-            if (facility == null && context.isDataFlavorSupported(Flavors.CONTEXT_FLAVOR)) {
-                Context ide_context = (Context) context.getTransferData(Flavors.CONTEXT_FLAVOR);
-                facility = getFacility(ide_context);
-            }
-        } catch (UnsupportedFlavorException ufex) {
-            ufex.printStackTrace();
-        } catch (IOException ioex) {
-            ioex.printStackTrace();
-        }
+        Facility facility = findFacility(context);
         if (facility == null) {
             return null;
         }
@@ -101,57 +80,18 @@
             return null;
         }
         // is this recognizer interested in the flavors requested?
-        boolean hasFlavor = false;
-        // hasFlavor becomes true if any requested flavor equals any factory flavor; the break
-        // leaves only the inner loop, so later requested flavors are still checked but cannot
-        // reset the flag.
-        for (DataFlavor requested: flavors) {
-            for (DataFlavor supported: _factory.getFactoryFlavors()) {
-                if (supported.equals(requested)) {
-                    hasFlavor = true;
-                    break;
-                }
-            }
-        }
-        if (!hasFlavor) {
+        if (!supportsAnyFlavor(flavors)) {
             return null;
         }
         Internationaliser internationaliser = facility.getManager().getExtension(Internationaliser.class);
         IconFetcher iconFetcher = facility.getManager().getExtension(IconFetcher.class);
         ModelFilter filter = facility.getManager().getExtension(ModelFilter.class);
-        ModelFilterOptions options = null;
-        // Filter options carried by the context take priority; the filter's defaults are used only
-        // when the context offers no such flavor.
-        if (context.isDataFlavorSupported(ModelFilterOptions.MODEL_FILTER_OPTIONS_FLAVOR)) {
-            try {
-                options = (ModelFilterOptions) context.getTransferData(ModelFilterOptions.MODEL_FILTER_OPTIONS_FLAVOR);
-            } catch (UnsupportedFlavorException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            options = filter.getDefaultOptions();
-        }
+        ModelFilterOptions options = getFilterOptions(context, filter);
         // The root's title and icon come from the metamodel package itself, not from any selected
         // type.
         String title = internationaliser.getNlsName(mp);
         Icon icon = iconFetcher.getIcon(mp);
-        List<CMOFClass> types = new ArrayList<CMOFClass>(selectableTypes.length);
-        CMOFClass clazz;
-        // Entries may be ClassConstants, which are resolved through the manager, or CMOFClasses;
-        // any other object, or a class whose metamodel is a different package, is dropped.
-        for (Object selectableType : selectableTypes) {
-            clazz = null;
-            if (selectableType instanceof ClassConstant<?>) {
-                clazz = (CMOFClass) facility.getManager().getElement((ClassConstant<?>) selectableType);
-            } else if (selectableType instanceof CMOFClass) {
-                clazz = (CMOFClass) selectableType;
-            }
-            if (clazz != null && mp.equals(clazz.getMetaModel())) {
-                types.add(clazz);
-            }
-        }
+        List<CMOFClass> types = collectTypes(facility, mp, selectableTypes);
         if (types.size() > 0) {
             // The kept types go in the third slot of the PartialInheritanceGraph, and the others
             // are null.
@@ -169,6 +109,58 @@
     }
 
     /**
+     * Looks the facility up from the sources the context offers, in order: the facility of a
+     * facility object, a facility, a project, then the IDE context. Each later source is consulted
+     * only while no facility has been found, and a source that cannot be read, or that carries no
+     * object of the expected type, is skipped rather than ending the search.
+     */
+    private Facility findFacility (Transferable context) {
+        Facility facility = null;
+        FacilityObject fo = getTransferData(context, FacilityObject.FACILITY_OBJECT_FLAVOR, FacilityObject.class);
+        if (fo != null) {
+            facility = fo.getFacility();
+        }
+        if (facility == null) {
+            facility = getTransferData(context, Facility.FACILITY_FLAVOR, Facility.class);
+        }
+        if (facility == null) {
+            Project project = getTransferData(context, Flavors.PROJECT_FLAVOR, Project.class);
+            if (project != null) {
+                facility = getFacility(project);
+            }
+        }
+        if (facility == null) {
+            Context ide_context = getTransferData(context, Flavors.CONTEXT_FLAVOR, Context.class);
+            if (ide_context != null) {
+                facility = getFacility(ide_context);
+            }
+        }
+        return facility;
+    }
+
+    /**
+     * Returns the data the context carries for the flavor when the flavor is supported and the
+     * data is an instance of type, and null otherwise; read failures are reported but do not
+     * propagate.
+     */
+    private static <T> T getTransferData (Transferable context, DataFlavor flavor, Class<T> type) {
+        if (!context.isDataFlavorSupported(flavor)) {
+            return null;
+        }
+        Object data;
+        try {
+            data = context.getTransferData(flavor);
+        } catch (UnsupportedFlavorException ufex) {
+            ufex.printStackTrace();
+            return null;
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            return null;
+        }
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
      * A null return lets the lookup continue with the context flavor, and if that also fails
      * createTreeModel returns null.
      */
@@ -182,4 +174,51 @@
         return getFacility(context.getProject());
     }
 
+    /**
+     * True when any requested flavor equals one of the flavors the factory produces.
+     */
+    private boolean supportsAnyFlavor (DataFlavor[] flavors) {
+        for (DataFlavor requested: flavors) {
+            for (DataFlavor supported: _factory.getFactoryFlavors()) {
+                if (supported.equals(requested)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filter options carried by the context take priority; the filter's defaults are used when
+     * the context offers no such flavor, when reading it fails, or when it carries no options.
+     */
+    private static ModelFilterOptions getFilterOptions (Transferable context, ModelFilter filter) {
+        ModelFilterOptions options = getTransferData(context, ModelFilterOptions.MODEL_FILTER_OPTIONS_FLAVOR, ModelFilterOptions.class);
+        if (options == null) {
+            options = filter.getDefaultOptions();
+        }
+        return options;
+    }
+
+    /**
+     * Entries may be ClassConstants, which are resolved through the manager, or CMOFClasses;
+     * any other object, or a class whose metamodel is a different package than mp, is dropped.
+     */
+    private static List<CMOFClass> collectTypes (Facility facility, CMOFPackage mp, Object[] selectableTypes) {
+        List<CMOFClass> types = new ArrayList<CMOFClass>(selectableTypes.length);
+        CMOFClass clazz;
+        for (Object selectableType : selectableTypes) {
+            clazz = null;
+            if (selectableType instanceof ClassConstant<?>) {
+                clazz = (CMOFClass) facility.getManager().getElement((ClassConstant<?>) selectableType);
+            } else if (selectableType instanceof CMOFClass) {
+                clazz = (CMOFClass) selectableType;
+            }
+            if (clazz != null && mp.equals(clazz.getMetaModel())) {
+                types.add(clazz);
+            }
+        }
+        return types;
+    }
+
 }
